On screens with a text field, the base activity does nothing about the soft keyboard when the user taps elsewhere: the touch is dispatched and the keyboard stays up, covering content until back is pressed. The class already has hit-test helpers for this, but each screen must wire them up itself. A screen should be able to opt in to having a tap outside the focused input close the keyboard, and to name views, such as a send button, whose taps leave it open. Scrolling and moving between inputs must not close it. Screens that do not opt in behave as today.

Today dispatchTouchEvent in BaseActivity hands the event to the superclass and returns its result. Nothing there looks at where the finger landed relative to the focused input, so a keyboard opened by an EditText stays open when the user taps a blank area. The class has the pieces for a better answer: isShouldHideInput says whether a touch lies outside an EditText, and containInputEvent runs the same strict bounds test for any view. What is missing is the step that joins them to the touch stream.

A screen can do this in its own dispatchTouchEvent, and BaseVoiceActivity does override that method, perhaps for a similar purpose. That is a good reason to keep the new behaviour off by default. If the base class closed the keyboard everywhere, a screen with its own handling could end up with two policies, and chat-like screens that want the keyboard to stay would change without anyone asking. So I use a protected hook, shouldHideInputOnOutsideTap, that returns false, and a screen overrides it to opt in.

The simplest approach is to test on ACTION_DOWN and hide at once. I reject it for two reasons. A scroll also begins with ACTION_DOWN, so dragging a list to read something would close the keyboard. And in a window that resizes for the keyboard, hiding it on the way down can move the layout while the finger is still on the glass, so a button may no longer be under the finger at release. Waiting for ACTION_UP avoids both, provided I know that the gesture was a tap.

That is the job of trackTap. It stores the position on ACTION_DOWN and marks the gesture as pending. A move further than the platform's touch slop on either axis clears the mark, and so does any other action, which covers a second finger and a cancel. ACTION_UP reports whether the mark survived and resets it. The comparison is strictly greater than the slop, so a movement of exactly that distance still counts as a tap.

The order around the superclass call matters. I run trackTap before the dispatch, because a view may throw, and the existing catch would then skip anything placed after the call, leaving stale state for the next gesture. The keyboard decision comes after the dispatch. When the user taps from one EditText into another, the second field normally takes focus while it handles ACTION_UP, so getCurrentFocus then returns the field that was just tapped. The touch is inside it and the keyboard stays. Testing before the dispatch would compare the touch with the old field and make the keyboard close and reopen.

Take the 300x50 field at window (100,200) that the comment in isShouldHideInput uses, with focus in it and the keyboard up. A finger goes down and up at (150,600). Under the present lines the event is dispatched and the keyboard stays. With the option on, trackTap returns true on the release, y=600 is below the field's bottom edge at 250, isShouldHideInput returns true, and hideSoftInputFromWindow is called with the field's window token. With the option off, the same tap ends as it does now.

Now let the finger go down at (150,600) and move to (150,500) on a device whose touch slop is 24 pixels. The vertical distance is 100, which exceeds 24, so the pending mark is cleared and the release is not a tap. The keyboard stays open while the list scrolls. A slight wobble from (150,600) to (155,604) stays within the slop and still closes it, which is what a real fingertip needs.

Some taps outside the field should still leave the keyboard alone, with a send button as the obvious case. I add a second hook, getKeepInputViews, that returns an empty array by default. Each view goes through containInputEvent, which returns false for null, so a screen may list a view it has not bound yet. I also require isShown, because a panel that is GONE can keep the bounds of its last layout and would otherwise protect an empty patch of screen. An alternative is to skip hiding whenever a view consumes the touch, but lists and clickable containers consume nearly everything, so that would defeat the purpose.

The bounds are strict, so a tap at x=100 on that same field counts as outside and closes the keyboard. I leave this as it is. Both helpers are public, other screens probably rely on their present answers, and one pixel of edge is not worth shifting their results. Nothing happens either when focus is on something other than an EditText, or on nothing, since isShouldHideInput returns true only for an EditText.

Callers see no difference unless they override the first hook. The value returned from dispatchTouchEvent is still whatever the superclass gives, held in a local while the keyboard is dealt with. The new work sits inside the existing try, so an exception from a screen's hook is printed and the touch is reported as not consumed, the same treatment a throwing view gets. A subclass that swallows ACTION_DOWN without calling super never sets the mark, so it cannot trigger a stray close on release.

I keep focus on the field after hiding, rather than clearing it. Clearing focus can fire focus listeners and move focus to another view, and that is more than a screen asks for by opting in. The cursor stays, and tapping the field brings the keyboard back.

A test should use a small activity with two inputs, a listed button and an empty area, and check the keyboard request in each case: a tap on the empty area hides it; a drag past the slop, a two-finger touch, a tap in the second input and a tap on the listed button do not. It should also pin that a listed view set to GONE no longer protects its old area, and that with the default hooks no tap triggers a hide at all.

@@ -4,11 +4,13 @@
  * and attaches the presenter, and onDestroy detaches it. The isActivity flag, set on create and
  * resume and cleared on pause, gates the loading dialog. The class also holds shared helpers for
  * the storage permission check, touch hit-testing and window-token tracking. Every getIntent call
- * passes the launch URI's query keys to the appendIntentPara hook.
+ * passes the launch URI's query keys to the appendIntentPara hook. A screen can opt in through
+ * shouldHideInputOnOutsideTap to have a tap outside the focused input close the soft keyboard.
  */
 package com.lanvivia.voicemodel.base;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -55,6 +59,12 @@
     * started while the activity is paused.
     */
    protected boolean isActivity;
+   /**
+    * True from ACTION_DOWN for as long as the gesture can still end as a tap; see trackTap.
+    */
+   private boolean mTapPending = false;
+   private float mTapDownX;
+   private float mTapDownY;
 
    @Override
    protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -221,11 +231,64 @@
       // An exception thrown while dispatching is printed and swallowed, and the touch is reported
       // as not consumed.
       try {
-         return super.dispatchTouchEvent(ev);
+         // Tracked before the dispatch, so a view that throws cannot leave stale tap state.
+         boolean tap = trackTap(ev);
+         boolean consumed = super.dispatchTouchEvent(ev);
+         // Judged after the dispatch, so a tap that moves focus to another input is tested
+         // against the input that now holds focus.
+         if (tap && shouldHideInputOnOutsideTap()) {
+            hideInputOnOutsideTap(ev);
+         }
+         return consumed;
       } catch (Exception e) {
          e.printStackTrace();
       }
       return false;
+   }
+
+   /**
+    * Follows one gesture and returns true only for the ACTION_UP that completes a tap.
+    */
+   private boolean trackTap(MotionEvent ev) {
+      switch (ev.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            mTapDownX = ev.getX();
+            mTapDownY = ev.getY();
+            mTapPending = true;
+            return false;
+         case MotionEvent.ACTION_MOVE:
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (Math.abs(ev.getX() - mTapDownX) > slop
+                    || Math.abs(ev.getY() - mTapDownY) > slop) {
+               mTapPending = false;
+            }
+            return false;
+         case MotionEvent.ACTION_UP:
+            boolean tap = mTapPending;
+            mTapPending = false;
+            return tap;
+         default:
+            // A second finger or a cancelled gesture is not a tap.
+            mTapPending = false;
+            return false;
+      }
+   }
+
+   private void hideInputOnOutsideTap(MotionEvent ev) {
+      View focus = getCurrentFocus();
+      if (!isShouldHideInput(focus, ev)) {
+         return;
+      }
+      for (View view : getKeepInputViews()) {
+         // A hidden view can keep its old bounds, so only views on screen count.
+         if (containInputEvent(view, ev) && view.isShown()) {
+            return;
+         }
+      }
+      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+         imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+      }
    }
 
    //判断是否应隐藏键盘
@@ -254,6 +317,22 @@
    }
 
    /**
+    * Hook for subclasses; return true to close the soft keyboard on a tap outside the focused
+    * EditText. Off by default.
+    */
+   protected boolean shouldHideInputOnOutsideTap() {
+      return false;
+   }
+
+   /**
+    * Hook for subclasses; taps on these views leave the keyboard open. Entries may be null, the
+    * array itself may not.
+    */
+   protected View[] getKeepInputViews() {
+      return new View[0];
+   }
+
+   /**
     * Runs the same strict bounds test for any view; a null view returns false.
     */
    public boolean containInputEvent(View v, MotionEvent event) {
